The parser tests cover only two queries: one with a single `||` and one filtered path, and one refused input. Several shapes that callers rely on are not pinned down. Nothing checks that a longer `||` chain reaches the visitor branch by branch in order. Nothing checks that a dotted path without a filter stays a single level, or that a second filter opens a third level. Nothing checks that a good first branch is held back when a later branch is malformed. These cases should be covered so that a grammar or builder change that breaks them fails the tests.

Today the class has two tests. The first parses "a == 1 || b > 2 && items[?(@.p < 3)].sku", collects branches through branches::add and walks the result. It checks that the first branch is a comparison and the second an AndFilterNode. Its last filter is an ExistenceFilterNode whose PropertyQuery splits into an "items" level with one filter and a "sku" child level with no filters and no further child. The second test feeds "a == 1 ||", expects an IllegalArgumentException whose message contains "1:9", and checks that the list stayed empty. The header comment describes exactly these two tests.

That leaves the IR's shape pinned down for only one example of each thing. With a single `||` the test cannot tell a flat list of branches from something that merges or reorders when there are more. With only one filter it cannot show that every filter starts a new level, rather than just the first one. The only plain path in the file is "sku", a single segment, so a dotted path with no filter is never checked as one level with several segments. The refusal test shows that a broken tail stops everything. But its only valid piece is "a == 1", so it says nothing about a refusal deeper inside a later branch.

I want four new cases, all built from the pieces the file already uses: the comparison helper, the ExistenceFilterNode cast, and getPath, getFilters and getChildSelector. This way the tests claim nothing about node types the file does not already touch. I could write parameterized tests for the refusals. But that would pull in a JUnit module the file does not import yet, and the two refusals need different explanatory comments anyway, so plain tests read better here.

The first new case parses "a == 1 || b > 2 || c < 3". Today nothing checks this input. With the new test it must give exactly three branches, equal as a list to comparison("a", EQ, 1L), comparison("b", GT, 2L) and comparison("c", LT, 3L) in that order. Comparing the whole ArrayList against List.of(...) works because List equality is element-wise. This one assertion covers the count, the order and the node contents.

The second case parses "a.b.c". The existing comment says a path that ends with no operator is an existence test, so I cast the single branch to ExistenceFilterNode. I expect one level with path ["a", "b", "c"], empty filters and a null child selector. The comparison helper already builds a RelativeQueryNode from a list of field selectors, so dotted paths are clearly meant to be one list of segments. At the top level this is probably the same, but the test is what will confirm it.

The third case nests filters: "orders[?(@.total > 2)].lines[?(@.qty < 3)].sku". I expect the "orders" level with comparison("total", GT, 2L), then a "lines" child with comparison("qty", LT, 3L), then a "sku" leaf. That leaf has no filters and nothing below it. The "a.b.c" level and the "sku" leaf need the same three checks, so I add a small private helper, assertLeafLevel, that takes the level and the expected segments as varargs. It asserts the path with List.of(path), empty filters and a null child. I leave the existing first test's explicit checks alone so that no current assertion changes.

The fourth case is a refusal inside a later branch: "a == 1 || b >". Counting characters gives 13: a, space, two equals signs, space, 1, space, two bars, space, b, space, >. Under the existing test's convention, "a == 1 ||" is 9 characters long and the error sits at column 9, where the missing piece was expected. So the missing value here should be reported at "1:13". The branch list must stay empty even though "a == 1" is well formed on its own. That confirms the parser refuses the whole input before it hands on any branch, not only when the tail is a bare operator.

The header comment describes "one test" and "the other", which stops being true once there are six tests. I reword it to say the tests parse queries mixing `||` and `&&` with filtered paths, walk how a path splits into a level at each filter, and that the remaining ones check malformed queries throw with their position and pass no branch on.

No import changes are needed, since assertEquals, assertNull, assertTrue, assertThrows, List and every AST type used are already imported. The field comment about JUnit making a fresh instance per test still holds, and the new tests depend on it, because each one asserts on the size or emptiness of branches. No existing check is dropped or loosened. The only additions are new test methods, the helper, and the corrected header text.

@@ -1,8 +1,8 @@
 /*
  * Checks the IR that RestJsonPathParser hands to a visitor, collecting branches into a list
- * through a method reference. One test parses a query mixing || and && with a filtered path and
- * walks the nodes, including how the path splits into levels. The other checks that a malformed
- * query throws with its position and passes no branch on.
+ * through a method reference. The tests parse queries mixing || and && with filtered paths and
+ * walk the nodes, including how a path splits into a further level at each filter. The rest check
+ * that malformed queries throw with their position and pass no branch on.
  */
 package net.obmefen.restjsonpath.core;
 
@@ -56,6 +56,37 @@
     }
 
     @Test
+    void chainedOrHandsEachBranchOnInOrder() {
+        RestJsonPathParser.parse("a == 1 || b > 2 || c < 3", branches::add);
+
+        assertEquals(List.of(comparison("a", ComparisonOperator.EQ, 1L), comparison("b", ComparisonOperator.GT, 2L),
+                comparison("c", ComparisonOperator.LT, 3L)), branches);
+    }
+
+    @Test
+    void dottedPathWithoutFilterStaysOneLevel() {
+        RestJsonPathParser.parse("a.b.c", branches::add);
+
+        assertEquals(1, branches.size());
+        // No operator, so an existence test; no filter, so every segment stays on the one level.
+        assertLeafLevel(((ExistenceFilterNode) branches.get(0)).query(), "a", "b", "c");
+    }
+
+    @Test
+    void eachFilterOpensAFurtherLevel() {
+        RestJsonPathParser.parse("orders[?(@.total > 2)].lines[?(@.qty < 3)].sku", branches::add);
+
+        assertEquals(1, branches.size());
+        PropertyQuery orders = ((ExistenceFilterNode) branches.get(0)).query();
+        assertEquals(List.of("orders"), orders.getPath());
+        assertEquals(List.of(comparison("total", ComparisonOperator.GT, 2L)), orders.getFilters());
+        PropertyQuery lines = orders.getChildSelector();
+        assertEquals(List.of("lines"), lines.getPath());
+        assertEquals(List.of(comparison("qty", ComparisonOperator.LT, 3L)), lines.getFilters());
+        assertLeafLevel(lines.getChildSelector(), "sku");
+    }
+
+    @Test
     void refusedQueryHandsNoBranchOn() {
         IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
                 () -> RestJsonPathParser.parse("a == 1 ||", branches::add));
@@ -66,6 +97,17 @@
         assertTrue(branches.isEmpty());
     }
 
+    @Test
+    void refusedLaterBranchHoldsBackTheFirstToo() {
+        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+                () -> RestJsonPathParser.parse("a == 1 || b >", branches::add));
+
+        // The input is 13 characters long, so column 13 is where the missing value was expected.
+        assertTrue(refused.getMessage().contains("1:13"), refused.getMessage());
+        // The well-formed first branch is not handed on either.
+        assertTrue(branches.isEmpty());
+    }
+
     /**
      * Builds the node a single-field comparison parses to, for record equality.
      */
@@ -73,4 +115,13 @@
         return new RelativeValueComparingNode(new RelativeQueryNode(List.of(new FieldSelectorNode(field))), operator,
                 new ValueNode(value));
     }
+
+    /**
+     * Checks that a level has exactly the given path, no filters and nothing below it.
+     */
+    private static void assertLeafLevel(PropertyQuery level, String... path) {
+        assertEquals(List.of(path), level.getPath());
+        assertTrue(level.getFilters().isEmpty());
+        assertNull(level.getChildSelector());
+    }
 }
